The scan screen handles one parcel per visit: the first readable barcode closes it, so a courier with a stack of parcels must reopen it for each one. Callers should be able to ask for several codes in one visit by starting it with a boolean `continuous` extra. The screen then stays open, shows how many codes it has, warns about a repeated code without counting it twice, and on leaving returns the codes in scan order under `barCodeList` with RESULT_OK. Collected codes must survive activity recreation. Without the extra, nothing changes.

Today `onScanResult` has two outcomes. An empty result shows 条码无效 in the highlight colour and posts `runnable` to restore the prompt after 3000 ms. Anything else is put under `barCode`, set as the result with `RESULT_OK`, and the activity finishes. The single-code limit therefore comes from that second branch and nothing deeper. The method already ends with `restartPreviewAfterDelay(2000)`, so the screen can go on to another read; at present that only matters after an invalid scan.

I want this to be opt-in. `ExpressManagerActivity` starts the screen with a plain intent and request code 1001, and it probably reads one `barCode` string from the result. A missing boolean extra reads as false, so that caller keeps the finish-on-first-scan path exactly as it is. I also leave `barCode` out of the continuous result: giving one key two meanings is worse than having a separate `barCodeList` that a caller only meets after asking for it.

The main alternative is to leave the screen alone and let a caller relaunch it after every result. That pays for opening the camera each time, loses the flashlight state between parcels, and makes every caller do its own counting and duplicate checks. The scan callback already runs once per code and the prompt is already there to talk to the user, so collecting belongs here.

The next question is how the user ends the session. A finish button would need a new view in the layout, which is a bigger change than the feature requires. Instead I set the result again after every new code, so whenever the activity finishes the latest list is already in place and pressing back is enough. If nothing is scanned, no result is set and the caller gets the platform's usual cancelled result, which is accurate. One thing still has to be checked: that the scanning base class does not set a result of its own when back is pressed, since that would overwrite mine.

Repeats need care because of the timing. Scanning resumes 2000 ms after each callback, and a parcel is quite likely still in front of the lens by then. Without a check the same label would be added every couple of seconds. So a code already in the list is not added; it gets a warning, 条码重复, in the same colour and for the same 3000 ms as the invalid one. A list with `contains` is enough for a hand-scanned stack, keeps scan order, and goes straight into an intent or a bundle as a string array list.

Both warnings then do the same three things: set the text, set the colour, post the reset. I put that in one small helper and let the empty branch call it with 条码无效, so the existing message, colour and delay stay the same. A valid new scan posts no reset, because it writes the normal prompt directly. If a warning is still on screen at that moment, the `removeCallbacks` call at the top of the method has already cancelled its timer, so no stale reset follows.

The running count has to be visible for longer than a moment, otherwise the courier cannot compare it with the stack. The default prompt is written in two places now, in `runnable` and in `onResume`, with the same colour and text. If only the scan branch knew about the count, the first warning or the first return from the background would erase it. I route both through one method that adds the count when the list is not empty. In single mode the list is always empty, so the text remains 请对准快递条码.

Take three reads in one visit: "A1001", "A1001" again, then "B2002". Under the present lines the first read finishes the activity with `barCode` equal to "A1001", and the other two need new visits. With `continuous` set to true, the first read leaves the prompt at 请对准快递条码（已扫描1件）, the second shows 条码重复 and the list still holds one entry, and the third brings the count to 2. Pressing back then delivers `barCodeList` as ["A1001", "B2002"].

An empty read in the middle of that sequence goes to the empty branch first, before the mode is looked at. It shows 条码无效, the list is untouched, and after 3000 ms the prompt returns with the count it had. Without the extra, "A1001" still produces the `barCode` result and closes the screen, and an empty string still gives the warning and the reset.

Recreation matters more now than it did before. With one code per visit there was nothing to lose; with twenty codes collected, a configuration change or a reclaimed process would throw away real work. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Restoring the list alone is not sufficient, because a new activity instance begins without a result: going back straight after a rotation would report a cancel despite a full list. So a non-empty restored list is published again at once, and `onResume` then shows the right count.

Two comments need attention. The one on `runnable` says it is posted after an invalid scan, which becomes incomplete once a repeat posts it too. The header describes only the finish-on-scan behaviour, so it gets a few lines about the continuous mode. The prompt also grows by a handful of characters, so the text view should be checked on a narrow screen, as I cannot assume the layout gives it room to wrap.

A test should pin the default first: no extra, one non-empty result, `RESULT_OK`, `barCode` set, activity finishing. For the continuous mode it should feed the sequence above and assert that the activity is not finishing, that the list has two entries in order, and that the prompt carries the count after a warning has expired. Two more cases are worth having: recreate after one code and leave without scanning, expecting that code in the result, and leave with nothing scanned, expecting a cancel.

@@ -3,6 +3,8 @@
  * RESULT_OK and the activity finishes, while an empty scan shows a warning in a highlight colour
  * that reverts to the normal prompt after three seconds. Both the light image and its label toggle
  * the camera flashlight.
+ * Started with the continuous extra set to true, the screen instead stays open on a non-empty scan,
+ * collects the distinct codes and returns them under the barCodeList extra when the user leaves.
  */
 package com.velvora.expressmanager.ui;
 
@@ -20,21 +22,33 @@
 import com.velvora.market.common.viewmodel.EmptyVM;
 import com.velvora.zxing.ScanBaseActivity;
 
+import java.util.ArrayList;
+
 public class ScanExpressBarCodeActivity extends ScanBaseActivity<EmptyVM, ActivityScanExpressBarCodeBinding> implements Injectable, View.OnClickListener {
+    // Set to true by the caller to collect several codes in one visit.
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    // Holds the collected codes in the result, in scan order.
+    public static final String EXTRA_BAR_CODE_LIST = "barCodeList";
+
     /**
      * Tracks whether the flashlight was turned on; reset to false on pause.
      */
     private boolean isOpen = false;
 
+    private boolean isContinuous = false;
+    /**
+     * Distinct codes read so far; stays empty unless isContinuous is set.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+
     private Handler mHandler = new Handler();
     /**
-     * Restores the default prompt in white; posted after an invalid scan.
+     * Restores the default prompt in white; posted after an invalid or repeated scan.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mBinding.tvPcurl.setText("请对准快递条码");
+            showDefaultPrompt();
         }
     };
 
@@ -53,6 +67,15 @@
         super.onCreate(savedInstanceState);
         mBinding.tvTouchLight.setOnClickListener(this);
         mBinding.imgLight.setOnClickListener(this);
+        isContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BAR_CODE_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                scannedCodes.addAll(saved);
+                // A recreated activity starts without a result, so it is set again here.
+                publishScannedCodes();
+            }
+        }
     }
 
     @Override
@@ -60,9 +83,9 @@
         // Cancels a pending reset first so repeated invalid scans restart the 3000 ms timer.
         mHandler.removeCallbacks(runnable);
         if (TextUtils.isEmpty(result)) {
-            mBinding.tvPcurl.setText("条码无效");
-            mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_FFA600));
-            mHandler.postDelayed(runnable, 3000);
+            showScanWarning("条码无效");
+        } else if (isContinuous) {
+            collectCode(result);
         } else {
             Intent data = new Intent();
             data.putExtra("barCode", result);
@@ -71,6 +94,39 @@
         }
         // Resumes scanning after 2000 ms so another code can be read.
         restartPreviewAfterDelay(2000);
+    }
+
+    private void collectCode(String code) {
+        // The same label is often still in view when scanning resumes, so a repeat is not added.
+        if (scannedCodes.contains(code)) {
+            showScanWarning("条码重复");
+            return;
+        }
+        scannedCodes.add(code);
+        publishScannedCodes();
+        showDefaultPrompt();
+    }
+
+    // Keeps the result up to date after every code, so leaving with back returns all of them.
+    private void publishScannedCodes() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_BAR_CODE_LIST, scannedCodes);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showScanWarning(String text) {
+        mBinding.tvPcurl.setText(text);
+        mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_FFA600));
+        mHandler.postDelayed(runnable, 3000);
+    }
+
+    private void showDefaultPrompt() {
+        String prompt = "请对准快递条码";
+        if (!scannedCodes.isEmpty()) {
+            prompt += "（已扫描" + scannedCodes.size() + "件）";
+        }
+        mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_ffffff));
+        mBinding.tvPcurl.setText(prompt);
     }
 
     @Override
@@ -90,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BAR_CODE_LIST, scannedCodes);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isOpen = false;
@@ -101,7 +163,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mBinding.tvPcurl.setText("请对准快递条码");
+        showDefaultPrompt();
     }
 }
